Record fields written against a union schema are handled unevenly. Serializable elements choose a branch and write its index, but boolean, int, long, float, double and string elements are passed on with the whole union as current schema and no index from the element call, so a reader cannot tell which branch follows. Primitive elements should select their branch as serializable ones do, and fail with the usual "Unknown union index" SerializationException when none fits. A null value for a union that has no null branch should fail the same way, before any index is written.

The six primitive element methods all have the same shape: they take the field's schema by index, make it current through withSchema, and call the plain encode method. None of them looks at whether that schema is an AvroSchema.Union. The two serializable element methods do look, and for a union they resolve a branch, call encodeUnionIndex, and narrow once more to the chosen branch before the value is encoded. So what a union field gets depends on which element method the serializer happens to call, which is not something the schema knows about.

This matters because in Avro binary a union value is its branch position followed by the value itself. A non-null String property can perfectly well sit against a field declared as [null, string], for instance when the schema is written by hand or is more lenient than the class. Without the position, a reader takes the first bytes of the string as the branch number and everything after that is misread.

Take that field with the value "a". Under the present encodeStringElement, currentSchema becomes the union and encodeString("a") runs directly; the method itself never calls encodeUnionIndex. Under the new lines the STRING kind maps to the string primitive, indexOfFirst gives 1, encodeUnionIndex(1) is called, the string schema becomes current, and only then does encodeString("a") run. That is the sequence a String? property holding "a" already gets through the serializable path.

It is possible that a concrete encodeString already does something of its own when it finds a union as current schema, and I should check that in AvroBinaryEncoder, which extends this class. The new sequence should be safe either way: by the time the plain method runs, the current schema is the branch and no longer the union, so code that reacts to a union there has nothing to react to and the index goes out once.

There is a second hole in the same logic. resolveUnionIndex is written as an if whose else is a when followed by also, and the check for -1 hangs on that also. In Kotlin the postfix call binds to the when alone, not to the whole if expression. The null case therefore returns whatever indexOfFirst gives, unchecked, although the comment beside the check claims that any -1 ends there.

A concrete case is a nullable String element holding null against the union [string, int]. No entry equals AvroSchema.Primitive.NULL, so the present lines return -1. That differs from POLYMORPHIC_UNION_INDEX, so the caller goes on to encodeUnionIndex(-1) and then indexes types with -1, which fails with an out-of-bounds error after a bogus index has been handed to the writer. With the new lines the same input raises SerializationException with "Unknown union index for: kotlin.String?" and encodeUnionIndex is never reached.

I fix this by storing the result of the whole if in a local and passing it through one check afterwards, so the null case and the kind cases end in the same place. I could instead attach a second also to the null branch, but that leaves two copies of a rule that has already been misplaced once. A small checkedUnionIndex also lets the primitive path share the check and the message wording.

For the primitive methods I choose the branch from the kind that the method name already states, not from the element descriptor. encodeIntElement is going to write an int whatever the descriptor says, so PrimitiveKind.INT is the honest input. Passing the descriptor to resolveUnionIndex would mostly give the same answer, but a handwritten serializer whose element descriptor differs from the call it makes could then announce one branch and write another. The descriptor serves only to name the element type in the error.

The union handling itself now lives in one helper, encodeResolvedElement, which takes the index, a function that picks the branch, and a function that writes the value. The alternative is to repeat the resolve, write and narrow steps in six more methods. The two serializable methods already carry near-identical copies that differ only in the final call, so I move them onto the helper as well; otherwise the class would have three versions of the same sequence to keep in step.

The order of steps in the helper follows the present serializable code on purpose. The element schema is extracted before withSchema, because inside the block currentSchema is already the field. The branch is resolved inside the block, then the index is written, then the schema is narrowed again. A polymorphic result still skips the index and encodes under the union, leaving the branch to the polymorphic serializer. Elements whose schema is not a union go straight to their encode function, so ordinary record fields keep their sequence.

One result changes for callers beyond the missing index. An Int element against [null, string] has no matching branch. Today encodeInt is simply called with the union as current schema; afterwards it raises SerializationException with "Unknown union index for: kotlin.Int". I think that is right, since there is no valid position to write and the serializable path already refuses the same mismatch. I do not add int to long promotion: that would be a separate rule, and resolveUnionIndex has none for primitives either.

The polymorphic path deserves a look while testing. AvroBinaryUnionEncoder holds an AbstractAvroEncoder as a delegate, and polymorphic serializers write their type name through encodeStringElement. Most likely the union encoder takes that call itself to choose the branch, in which case the new primitive handling is not involved. If it forwards the call to the delegate with a union as the field schema, the behaviour would differ, so this has to be confirmed.

The cost is small. Each element call now creates a lambda or two, and a union field does one short scan of its branches, as serializable fields do already. I keep the helpers as ordinary private functions and not inline ones, because the encode function is invoked from within the withSchema blocks and appears in two positions; inlining would need crossinline and would copy the body at every call. The comments that describe branch selection have to change too, since they tie it to the element descriptor and the value only.

Tests should pin the call sequence and not just the absence of errors. For each of the six primitives, a union with null first should yield index 1 followed by the value, and a union with the primitive first should yield index 0. An Int against [null, string] should throw SerializationException, and so should a null String? against [string, int], with no index written in either case. A polymorphic field and a plain non-union record should produce the same bytes before and after.

@@ -2,8 +2,9 @@
  * Base encoder that turns kotlinx.serialization calls into Avro output while keeping track of a
  * current schema through the delegated AvroSchemaAware. Each per-element call first narrows the
  * current schema to the field's schema by element index with withSchema, then hands the value to
- * the plain encode method. For union-typed fields it picks a branch from the element descriptor
- * and the value, writes that branch index, and encodes the value under the branch schema. Byte,
+ * the plain encode method. For union-typed fields it picks a branch, from the primitive kind for
+ * primitive calls and from the element descriptor and the value for serializable ones, writes that
+ * branch index, and encodes the value under the branch schema. Byte,
  * Char and Short are rejected outright. The actual primitive writes and encodeUnionIndex come from
  * AvroEncoder or concrete subclasses.
  */
@@ -79,35 +80,36 @@
 
     /**
      * The field's schema replaces currentSchema only for the duration of the block, so
-     * encodeBoolean sees the field's schema and not the enclosing record's.
+     * encodeBoolean sees the field's schema, or the chosen branch if that schema is a union, and
+     * not the enclosing record's.
      */
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) =
-        withSchema(currentSchema.extractSchema(index)) {
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.BOOLEAN) {
             encodeBoolean(value)
         }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) =
-        withSchema(currentSchema.extractSchema(index)) {
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.INT) {
             encodeInt(value)
         }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) =
-        withSchema(currentSchema.extractSchema(index)) {
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.LONG) {
             encodeLong(value)
         }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) =
-        withSchema(currentSchema.extractSchema(index)) {
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.FLOAT) {
             encodeFloat(value)
         }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) =
-        withSchema(currentSchema.extractSchema(index)) {
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.DOUBLE) {
             encodeDouble(value)
         }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) =
-        withSchema(currentSchema.extractSchema(index)) {
+        encodePrimitiveElement(descriptor, index, PrimitiveKind.STRING) {
             encodeString(value)
         }
 
@@ -117,33 +119,7 @@
         serializer: SerializationStrategy<T>,
         value: T,
     ) {
-        // Extracted before withSchema because inside the block currentSchema already refers to the
-        // field, not the record.
-        val schema = currentSchema.extractSchema(index)
-
-        withSchema(schema) {
-            if (currentSchema is AvroSchema.Union) {
-                // For example, a String? field with union [null, string]: a null value selects the
-                // NULL branch, while "a" maps its PrimitiveKind through toAvroPrimitiveType to the
-                // string branch.
-                val unionIndex = resolveUnionIndex(
-                    schema = currentSchema as AvroSchema.Union,
-                    elementDescriptor = descriptor.getElementDescriptor(index),
-                    value = value,
-                ).takeIf { it != POLYMORPHIC_UNION_INDEX }
-                if (unionIndex != null) {
-                    encodeUnionIndex(unionIndex)
-                    // Narrowed again to the chosen branch so nested encoding sees a concrete type
-                    // rather than the union.
-                    withSchema((currentSchema as AvroSchema.Union).types[unionIndex]) {
-                        encodeSerializableValue(serializer, value)
-                    }
-                    // Skips the fallback below so the value is not written twice.
-                    return@withSchema
-                }
-            }
-            // Reached when the field is not a union or the element is polymorphic; in the latter
-            // case the polymorphic serializer handles the branch.
+        encodeResolvedElement(index, { resolveUnionIndex(it, descriptor.getElementDescriptor(index), value) }) {
             encodeSerializableValue(serializer, value)
         }
     }
@@ -155,23 +131,7 @@
         serializer: SerializationStrategy<T>,
         value: T?,
     ) {
-        val schema = currentSchema.extractSchema(index)
-
-        withSchema(schema) {
-            if (currentSchema is AvroSchema.Union) {
-                val unionIndex = resolveUnionIndex(
-                    schema = currentSchema as AvroSchema.Union,
-                    elementDescriptor = descriptor.getElementDescriptor(index),
-                    value = value,
-                ).takeIf { it != POLYMORPHIC_UNION_INDEX }
-                if (unionIndex != null) {
-                    encodeUnionIndex(unionIndex)
-                    withSchema((currentSchema as AvroSchema.Union).types[unionIndex]) {
-                        encodeNullableSerializableValue(serializer, value)
-                    }
-                    return@withSchema
-                }
-            }
+        encodeResolvedElement(index, { resolveUnionIndex(it, descriptor.getElementDescriptor(index), value) }) {
             encodeNullableSerializableValue(serializer, value)
         }
     }
@@ -189,7 +149,7 @@
         val resolvedElementDescriptor = elementDescriptor.inlinedOriginal
         // A null value matches the NULL branch only when the descriptor is nullable; otherwise the
         // branch is chosen by kind.
-        return if (resolvedElementDescriptor.isNullable && value == null)
+        val unionIndex = if (resolvedElementDescriptor.isNullable && value == null)
             schema.types.indexOfFirst { it == AvroSchema.Primitive.NULL }
         else when (val kind = resolvedElementDescriptor.inlinedOriginal.kind) {
             is PrimitiveKind -> schema.types.indexOfFirst { it == kind.toAvroPrimitiveType() }
@@ -209,12 +169,64 @@
             else -> throw SerializationException(
                 "Unable to resolve union index for kind ${kind}: ${resolvedElementDescriptor.serialName}"
             )
-        }.also { index ->
-            if (index == -1)
-                // Any -1 from indexOfFirst ends here, so UNKNOWN_UNION_INDEX is never returned to
-                // callers.
-                throw SerializationException("Unknown union index for: ${resolvedElementDescriptor.serialName}")
-        }
+        }
+        return checkedUnionIndex(unionIndex, resolvedElementDescriptor.serialName)
+    }
+
+    /**
+     * Any -1 from indexOfFirst ends here, so UNKNOWN_UNION_INDEX never reaches encodeUnionIndex.
+     */
+    private fun checkedUnionIndex(unionIndex: Int, serialName: String): Int {
+        if (unionIndex == UNKNOWN_UNION_INDEX)
+            throw SerializationException("Unknown union index for: $serialName")
+        return unionIndex
+    }
+
+    /**
+     * Runs [encode] under the element's schema. For a union, the branch given by [resolveBranch] is
+     * written first and becomes the current schema, so nested encoding sees a concrete type.
+     */
+    private fun encodeResolvedElement(
+        index: Int,
+        resolveBranch: (AvroSchema.Union) -> Int,
+        encode: () -> Unit,
+    ) {
+        // Extracted before withSchema because inside the block currentSchema already refers to the
+        // field, not the record.
+        val elementSchema = currentSchema.extractSchema(index)
+
+        withSchema(elementSchema) {
+            val schema = currentSchema
+            if (schema is AvroSchema.Union) {
+                val unionIndex = resolveBranch(schema)
+                if (unionIndex != POLYMORPHIC_UNION_INDEX) {
+                    encodeUnionIndex(unionIndex)
+                    withSchema(schema.types[unionIndex]) { encode() }
+                    // Skips the fallback below so the value is not written twice.
+                    return@withSchema
+                }
+            }
+            // Reached when the field is not a union or the element is polymorphic; in the latter
+            // case the polymorphic serializer handles the branch.
+            encode()
+        }
+    }
+
+    /**
+     * The branch follows the kind being written and not the element descriptor, so the index always
+     * agrees with the value after it.
+     */
+    private fun encodePrimitiveElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        kind: PrimitiveKind,
+        encode: () -> Unit,
+    ) {
+        val resolveBranch = { union: AvroSchema.Union ->
+            val unionIndex = union.types.indexOfFirst { it == kind.toAvroPrimitiveType() }
+            checkedUnionIndex(unionIndex, descriptor.getElementDescriptor(index).serialName)
+        }
+        encodeResolvedElement(index, resolveBranch, encode)
     }
 
     /**
